A finished customer service search keeps its services in two separate groups, those in the current city and the rest. Anything that needs the whole result has to join or count the groups itself. The state also shares its lists with whoever created it, so a later change to them alters a finished result.

Offer the whole result as one ordered list, city services first, and let callers ask which group a position belongs to, rejecting positions outside the list. A finished result must stay fixed: its lists become read-only, and a missing list fails on creation. Equality and hashing keep their meaning.

This state describes a finished search, but today it only describes it in halves. There is customerServicesAtCity and there is otherCustomerServices, and nothing that represents the result as a whole. The customer service finder fragment already feels this: it adds the sizes of the two lists itself to get a total. Any screen code that wants one continuous list has to repeat the same joining and remember which group goes first, and that knowledge belongs with the state.

There is a second weakness that matters as soon as a combined list exists. The constructor assigns both list arguments straight to the fields, so the state and its creator hold the same objects. The header calls this a value object, yet its contents can move after construction. If a combined list were built next to lists that can still change, the whole and its parts could drift apart, so I treat the fixed contents as part of the same job.

Take a state created with A and B in the city and C elsewhere. Under the present assignments, a caller that later adds D to the ArrayList it passed in finds that otherCustomerServices reads C, D, although the search finished with only C. With the new constructor the field is a copy and still reads C, and allCustomerServices reads A, B, C. The later addition reaches neither of them.

I considered computing the combined list on demand and leaving the two fields as they are. That is smaller, but each call would build another list, and two calls could disagree if a source list changed in between. Building it once in the constructor, from the copies and not from the arguments, gives one answer for the life of the state. The cost is a few short lists of references, which should be negligible for a list of service points.

Copying alone stops the creator from changing the state, but a reader could still change it through the public fields. Wrapping the copies with Collections.unmodifiableList closes that side as well. The wrapper passes equality and hashing through to the list inside, so a state made from equal contents still compares equal. The visible difference is that a reader that tries to add to or sort one of these lists in place now gets an exception. The fragment reads them and takes their sizes, which keeps working; whether anything further down, such as an adapter, modifies the list it is handed still has to be checked.

For the combined list to be useful for something like section headings, a reader must know where the city group ends. I prefer to answer that with isAtCity than to have callers compare a position with the size of the first list. In the example, positions 0 and 1 give true and position 2 gives false. Position 3 and position -1 throw an IndexOutOfBoundsException, because answering false for them would claim that a service exists there. With no services in the city, every valid position gives false; with both lists empty, no position is valid.

Equality and hashing should not take in allCustomerServices. It follows entirely from the two groups, so comparing it would repeat work and never change the answer. Comparing it in place of the groups would be wrong: A in the city with B elsewhere, and A and B both in the city, produce the same combined list but are different results. The comment in equals speaks of fields in general, so it has to say which ones it means, and the header needs the same precision.

Null lists deserve a clear decision. Today the constructor accepts one and the failure only comes later, when hashCode dereferences it; the comment there already says both must be non-null. Copying moves that failure to the constructor, where the mistake is made, and the hashCode comment can then state that the lists are never null. City and location stay optional. I keep the constructor's parameter types as they are, so what callers pass today still fits.

A test should pin down the order of the combined list, including the cases where either group is empty, and the answers of isAtCity on both sides of the boundary and just outside the range. It should change both source lists after construction and check that all three fields hold still, and check that writing through a field is refused. Finally, two states with the same contents should be equal with the same hash, while two that split the same services differently should not be equal.

@@ -1,13 +1,19 @@
 /*
  * View state for a finished search: the services in the current city, the remaining services, and
- * the city and location they were found for. It is a value object, so equality and hashing cover
- * all four fields, and a new state with the same contents compares equal to the old one.
+ * the city and location they were found for. The two groups can also be read as one result, with
+ * the services in the city first. All lists are copied when the state is created and are read-only
+ * afterwards, so the groups and the whole result always agree.
+ *
+ * It is a value object, so equality and hashing cover everything passed to the constructor, and a
+ * new state with the same contents compares equal to the old one. The whole result follows from the
+ * two groups and is not compared on its own.
  */
 package app.location;
 
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,13 +21,22 @@
 public final class CustomerServiceFinderReady extends CustomerServiceFinderViewState {
    public final List<ui.finder.CustomerServiceFinderListItemPresentationModel> customerServicesAtCity;
    public final List<ui.finder.CustomerServiceFinderListItemPresentationModel> otherCustomerServices;
+   // The whole result: the services in the city first, then the others, each group in its own order.
+   public final List<ui.finder.CustomerServiceFinderListItemPresentationModel> allCustomerServices;
    public final String currentCity;
    public final Location currentLocation;
 
    public CustomerServiceFinderReady(List<ui.finder.CustomerServiceFinderListItemPresentationModel> customerServicesAtCity, ArrayList<ui.finder.CustomerServiceFinderListItemPresentationModel> otherCustomerServices, String currentCity, Location currentLocation) {
       super();
-      this.customerServicesAtCity = customerServicesAtCity;
-      this.otherCustomerServices = otherCustomerServices;
+      // The caller keeps its own lists; changing them later must not change a finished search.
+      this.customerServicesAtCity = Collections.unmodifiableList(new ArrayList<>(customerServicesAtCity));
+      this.otherCustomerServices = Collections.unmodifiableList(new ArrayList<>(otherCustomerServices));
+      // Joined from the copies, so the whole result cannot differ from the two groups.
+      ArrayList<ui.finder.CustomerServiceFinderListItemPresentationModel> allServices =
+            new ArrayList<>(this.customerServicesAtCity.size() + this.otherCustomerServices.size());
+      allServices.addAll(this.customerServicesAtCity);
+      allServices.addAll(this.otherCustomerServices);
+      this.allCustomerServices = Collections.unmodifiableList(allServices);
       this.currentCity = currentCity;
       this.currentLocation = currentLocation;
    }
@@ -36,7 +51,8 @@
         }
 
         CustomerServiceFinderReady readyState = (CustomerServiceFinderReady) other;
-        // Fields are compared in declaration order, and the first difference returns false;
+        // The fields passed to the constructor are compared in declaration order, and the first
+        // difference returns false; allCustomerServices follows from the two lists and is skipped.
         // Intrinsics.areEqual treats two nulls as equal.
         if (!Intrinsics.areEqual(this.customerServicesAtCity, readyState.customerServicesAtCity)) {
             return false;
@@ -53,9 +69,20 @@
         return true;
     }
 
+    // Tells which group the service at a position in allCustomerServices belongs to: true for the
+    // services in the city, false for the others. A position outside the list is an error, since
+    // there is no service there to belong to either group.
+    public final boolean isAtCity(int position) {
+        int size = this.allCustomerServices.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position=" + position + ", size=" + size);
+        }
+        return position < this.customerServicesAtCity.size();
+    }
+
     @Override
     public final int hashCode() {
-        // Both lists are dereferenced directly here, so they must be non-null; city and location
+        // Both lists are copies made in the constructor, so they are never null; city and location
         // may be null, and then they add 0.
         int result = this.customerServicesAtCity.hashCode();
         // For lists hashing to 1 and 2 with no city and no location: (1*31+2)*31 = 1023, then
